The path state already keeps a typestate for each tracked object and carries it across forks, but nothing outside its own package can read or record a typestate. The statement processors therefore have no way to track object protocols along a path. Processors should be able to look up an object's current typestate, move it to a new one, stop tracking it, and inspect all tracked objects.

The class holds `objectToTypeState`, a map from `IBasicValue` to `AbstractTypeState`. The `clone()` method copies it for each branch of a fork, re-keying every entry through `AbstractValue.copyOf` with the shared `copies` map. That part is already in place. What is missing is any access to the map. The field is package-private and has no accessor, unlike the context stack, the visited classes, the array elements and both field maps. The processors live under `zendelio.execution` and reach the state only through public methods, such as `getNonStaticFieldToObject()` or `getStaticFieldToObject()`. So, probably, nothing ever writes a typestate, and the clone loop copies an empty map on every fork.

I want a small public surface that matches what typestate tracking needs. `getTypeState(object)` returns the state the object has reached on this path, or null when it is not tracked. `setTypeState(object, state)` records a transition. Passing a null state removes the entry, which lets a processor stop tracking an object, for example when a protocol violation has already been reported. Without that, a null value would sit in the map and look the same as "untracked" to `get` while still being copied on every fork. A third accessor, `getObjectToTypeState()`, returns the map itself so that whole-path checks can walk all tracked objects. An end-of-path check for objects left in a non-final state is one example. I return the live map, as the other getters in this class do, and do not wrap it. That keeps the accessor style uniform, so callers that already use `getArrayRefToObject().putIfAbsent(...)` see the same pattern here.

I also considered exposing only the raw map getter and letting callers call `put` and `remove` directly. That would be shorter, but it leaves each processor to decide what a null state means. Named methods put that meaning in one place. The field's comment should also say what a missing entry means, because the accessors rely on that.

Edge cases follow from how `clone()` treats this map. Keys are replaced by their per-branch copies, so after a fork a branch must query with its own copy of the value. That is the value it finds in its locals, since the contexts are copied through the same `copies` map. A state set in one branch does not show up in the other. The states themselves are not copied, so they must be immutable values, and a transition should be a new `setTypeState` call rather than a mutation. I expect that already holds for `AbstractTypeState`, but it still has to be checked. Lookups depend on how `IBasicValue` implementations define equality, which is probably identity for heap objects.

Take a value `v` that is not yet tracked. Today no processor can even ask about it. With the new methods, `getTypeState(v)` gives null. After `setTypeState(v, s)` it gives `s`, and `getObjectToTypeState()` has exactly one entry. After a fork, the second branch's copy `v'` maps to `s`. Calling `setTypeState(v', null)` there leaves the first branch's `v` still at `s`. A test should pin down this independence and also that a null state removes the entry rather than storing null.

@@ -25,6 +25,10 @@
 	
 	Stack<ContextMessage> contextStack = new Stack<ContextMessage>();
 	Set<SootClass> visitedClass = new HashSet<SootClass>();
+	/**
+	 * The typestate each tracked object has reached on this path. An object without an entry is
+	 * not tracked.
+	 */
 	Map<IBasicValue, AbstractTypeState> objectToTypeState = new HashMap<IBasicValue, AbstractTypeState>();
 	/**
 	 * The element values of each array object are kept keyed by a symbolic index.
@@ -89,6 +93,31 @@
 	}
 
 	/**
+	 * The typestate the object has reached on this path, or null if it is not tracked.
+	 */
+	public AbstractTypeState getTypeState(IBasicValue object) {
+		return objectToTypeState.get(object);
+	}
+
+	/**
+	 * Records the typestate the object moves to on this path. A null state stops tracking it.
+	 */
+	public void setTypeState(IBasicValue object, AbstractTypeState state) {
+		if (state == null) {
+			objectToTypeState.remove(object);
+		} else {
+			objectToTypeState.put(object, state);
+		}
+	}
+
+	/**
+	 * Every tracked object with the typestate it has reached on this path.
+	 */
+	public Map<IBasicValue, AbstractTypeState> getObjectToTypeState() {
+		return objectToTypeState;
+	}
+
+	/**
 	 * The state one branch of a fork goes on with: what it changes (locals, fields, elements,
 	 * collection contents, boxed values) the other branch does not see. Each value is copied
 	 * once, so values shared before the fork stay shared within each branch.
